Sending a cover through a Parcel does not bring back the same cover. The source of the material and the new-cover flag are never written. On the receiving side they fall back to an empty string and false, even though Java serialization of the same object keeps them. The url map also comes back in whatever order a plain hash map gives. Some code takes the map's first value as the cover URL, so that URL can change after a round trip. A parcelled cover should carry every field, and its url map should keep its order. A null map may still come back empty.

Today writeToParcel writes filePath, then materialUrl, then the size of retUrlMap followed by its key and value strings. The protected Parcel constructor reads those same pieces back. Nothing else crosses the parcel. materialSource and isNewCover are left at their field initialisers, "" and false, whatever the sender held. The class header comment describes this openly. Describing it does not make it right.

Covers do carry a material source. The publish screen for pictures sets it explicitly next to the file path and the material URL. Any screen that receives a cover through an Intent or a Bundle therefore loses that source. It also loses the fact that the cover was newly picked. The same object passed through Java serialization keeps both values, so the result depends on which transport a screen happens to use. That mismatch is the real defect.

The second weakness is quieter. The constructor rebuilds retUrlMap as a plain HashMap, sized with the count it read. The writer walks the sender's map in its own iteration order, but a HashMap on the reading side ignores that order. In the pictures presenter the cover URL is taken as the first entry of the map's values. If the sender's map was ordered, for instance a LinkedHashMap built from a response or a Gson map, the "first" value after a round trip may be a different one.

Here is a concrete case. Suppose a cover has materialSource "gallery", isNewCover true, and a LinkedHashMap whose first entry is "640" and whose second is "1000". Under the present lines the receiver gets materialSource "", isNewCover false, and a HashMap whose iteration order is decided by hashing, not by insertion. Under the new lines it gets "gallery", true, and a map that still yields the "640" entry first.

The fix for the two lost fields is to write them and read them back in the same order. I append them after the map, so the first three pieces keep their current layout. The order becomes filePath, materialUrl, retUrlMap, materialSource, isNewCover. materialSource goes through writeString, which already copes with null, just as filePath and materialUrl do. A null source set through the setter therefore comes back null, which is also what Java serialization does. For the boolean I write one byte, 1 or 0, and read it back as "not zero". That is the usual Parcel idiom and needs nothing beyond what Parcel already offers.

For the order I rebuild the map as a LinkedHashMap instead of a HashMap. The writer already emits pairs in iteration order. A LinkedHashMap on the reading side keeps exactly that order, so whoever takes the first value gets the same entry the sender would have got. The field is declared as Map<String, String>, and every caller reads it through that interface. The getter's return type stays the same, and callers that check for null or emptiness behave as before. The HashMap import is no longer needed, so LinkedHashMap takes its place.

The map code moves into two small private static helpers, one for writing and one for reading. That keeps writeToParcel and the constructor down to one readable line per field, with the size-and-pairs encoding in a single place. I make the helpers private static on purpose. The class is also Serializable and declares no serialVersionUID, so its default UID is derived from the class shape. Private methods are left out of that computation. New private helpers and changed method bodies do not alter the UID, and no field is added or removed, so previously serialised covers still deserialise.

One alternative the code itself suggests is to also bring a null map back as null, writing something like -1 for it instead of 0. I decide against that. The current contract, written in the constructor's comment, is that a null map comes back empty. Code downstream may well call methods on the map after unparcelling without a null check. The callers I know of treat null and empty the same way, so nothing useful is gained, and quietly handing out null again could break a reader that relies on the empty map. I keep the size-0 encoding and update the comments so that this is the one documented remaining difference between the two transports.

Another alternative is to fold everything into a Bundle, or to use writeMap and readHashMap. Both would change the byte layout more heavily. readHashMap also goes through class loaders and untyped values, and it still returns a HashMap, so it would not fix the order problem. The explicit string pairs are already there and are typed. Keeping them and changing only the container is the smaller step.

Does the parcel layout matter beyond this class? Parcels are written and read by the same build of the app when passing covers between screens. They are not a storage format, and the writer and the reader both live in this class, so changing both together is safe. I still append the new fields at the end rather than interleave them, so the prefix matches what is written today. Gson persistence of cover lists works through the public fields and is not affected. Java serialization already covered all non-transient fields and is also not affected.

The comments have to follow the code. The class header no longer says that the parcel drops two fields. It should list the five fields in order and note the null-map difference. The writeToParcel comment names the full field order and the byte encoding of the flag. The constructor comment says that the map is rebuilt in written order, and that null still comes back empty. The CREATOR comment about the protected constructor and the array of nulls stays true as it is.

Edge cases: an empty map writes size 0 and reads back as an empty LinkedHashMap, exactly as a null map does. A map with a null key or null value writes null strings and reads them back as null, and LinkedHashMap, like HashMap, accepts a null key. A sender with isNewCover false writes 0 and the receiver reads false. A sender with materialSource left at its initialiser writes "" and the receiver gets "".

A test should write a cover into a Parcel, rewind it, and rebuild it through CREATOR. It should assert that all five fields match: filePath, materialUrl, materialSource, isNewCover, and the map's entries in iteration order. Use a LinkedHashMap whose insertion order differs from what hashing would give. A second case should start from a null map and check that an empty, non-null map comes back while the other fields still survive. A third case with isNewCover true and a null materialSource pins down the byte flag and the null string handling.

@@ -1,16 +1,17 @@
 /*
  * Describes one cover image: a local file path, a material URL, its source, a string map retUrlMap
- * and a new-cover flag. It can travel as a Parcelable or through Java serialization, and the two
- * paths carry different sets of fields. The parcel form holds filePath, materialUrl and retUrlMap
- * only, so after a parcel round trip materialSource is "" and isNewCover is false, from their
- * field initialisers; Java serialization handles all non-transient fields.
+ * and a new-cover flag. It can travel as a Parcelable or through Java serialization, and both
+ * paths carry every field. The parcel form holds filePath, materialUrl, retUrlMap, materialSource
+ * and isNewCover in that order, and keeps the map's entry order. The one remaining difference is
+ * that a null retUrlMap comes back from a parcel as an empty map, while Java serialization keeps
+ * it null.
  */
 package com.tencent.omapp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CoverPics implements Parcelable, java.io.Serializable {
@@ -75,39 +76,55 @@
     }
 
     /**
-     * The map is written as its size followed by key and value pairs in the map's iteration order;
-     * a null map is written as size 0 with no pairs.
+     * Writes filePath, materialUrl, retUrlMap, materialSource and isNewCover in this order. The map
+     * is written as its size followed by key and value pairs in the map's iteration order; a null
+     * map is written as size 0 with no pairs. The flag is written as one byte, 1 for true and 0 for
+     * false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.filePath);
         dest.writeString(this.materialUrl);
-        if (this.retUrlMap != null) {
-            dest.writeInt(this.retUrlMap.size());
-            for (Map.Entry<String, String> entry : this.retUrlMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
+        writeStringMap(dest, this.retUrlMap);
+        dest.writeString(this.materialSource);
+        dest.writeByte(this.isNewCover ? (byte) 1 : (byte) 0);
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
             dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
     /**
-     * Reads the size, then that many key-value pairs into a new HashMap. Because null was written
-     * as 0, a null map comes back as an empty map, not null. With size 2 it reads four strings in
-     * the order key1, value1, key2, value2.
+     * Reads the fields in the order writeToParcel wrote them. The map is read as its size, then
+     * that many key-value pairs into a new LinkedHashMap, so it iterates in the order the sender's
+     * map did. Because null was written as 0, a null map comes back as an empty map, not null. With
+     * size 2 it reads four strings in the order key1, value1, key2, value2.
      */
     protected CoverPics(Parcel in) {
         this.filePath = in.readString();
         this.materialUrl = in.readString();
-        int retUrlMapSize = in.readInt();
-        this.retUrlMap = new HashMap<String, String>(retUrlMapSize);
-        for (int i = 0; i < retUrlMapSize; i++) {
+        this.retUrlMap = readStringMap(in);
+        this.materialSource = in.readString();
+        this.isNewCover = in.readByte() != 0;
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.retUrlMap.put(key, value);
+            map.put(key, value);
         }
+        return map;
     }
 
     /**
